In a start run the peer can send the signed-in user only one chat message, so a long conversation, a climbing unread count or a message arriving while another screen is open cannot be tried without a second person typing. Let the run ask for several messages at a chosen pace, each distinguishable from the last. Runs that do not ask for this should behave as before.

When `peer.say` is set, the peer calls `peer.chat` exactly once with that text and then moves on to the next option. With `-Dpeer.say=hi` the user gets one "hi" and nothing more, however long the run lasts. That is enough to see a chat appear, but not to see a list grow past one page or a message arrive while the user is on another screen. The need is for more messages spread over time, which a single call cannot give.

I add two settings beside `peer.say`: `peer.say.times`, the total number of messages, and `peer.say.every`, the pause in seconds. They default to 1 and 2. The first message stays the plain text and each later one carries its number, so order and gaps can be read off the screen. With `-Dpeer.say=hi -Dpeer.say.times=3` the user gets "hi" at once, "hi 2" after about two seconds and "hi 3" after about two more. With `-Dpeer.say=hi` alone the condition on `times` is false, so there is still just the one "hi" and no additional thread. I prefer this to splitting `peer.say` on a separator, because that would change what a text containing the separator sends today, and a long conversation would need a very long option.

The simple loop in place would hold up everything after it: ten messages at the default pause would delay the `peer.invite` notice by about eighteen seconds. So the first message goes out where it does now, and the rest go from a daemon thread of their own. Being a daemon, it does not keep the run alive once the app has finished. The peer may then be answering something while a chat is being sent; it probably copes with that already, since it agrees to calls and games on its own, but it is worth a check in `Peer`.

Both numbers are parsed before anything is sent, so a mistyped value fails before the first message and does not leave half a conversation. A count of 0 or less still sends the first message, because `peer.say` itself asks for it. A pause of 0 gives a burst, which is useful for seeing how the list copes. I do not stop when the user goes offline: messages that arrive during an absence are a case worth trying, and the count bounds them anyway. An exception in the thread is printed, and the remaining messages are dropped.

The class comment is where these options are described, so it has to explain the two new ones. It also has to be checked that the build hands the new properties on to the run. A test should pin down that the default sends one unnumbered message, that a count of 3 gives three texts in order with only the last two numbered, and that the notice from `peer.invite` does not wait for them.

@@ -15,7 +15,8 @@
  * verified account of the backend stand-in (prices: video 60, voice 30 diamonds a minute; a man is a VIP user with 1000 diamonds),
  * logged in to the IM server stand-in as a {@link Peer} that answers calls (joining their media) and game
  * invitations by agreeing. Once the signed-in user is online it does what the options ask: -Dpeer.say=text sends
- * the user that chat message,
+ * the user that chat message (-Dpeer.say.times=n n messages in all, those after the first numbered, with
+ * -Dpeer.say.every=seconds the pause between them, 2 if not given),
  * -Dpeer.dial=video|voice calls the user, -Dpeer.game=1 invites the user to gomoku, -Dpeer.invite=1 has the
  * server push her video invitation (notice type 1) to the user, -Dpeer.bottle=text throws a bottle.
  * -Dpeer.date=type publishes an appointment of that type (type id 1) right away. -Dpeer.video=1 uploads a video
@@ -114,8 +115,27 @@
         if (!System.getProperty("peer.game", "").isEmpty()) {
             peer.inviteGame(me.l("imId"), 1);
         }
-        if (!System.getProperty("peer.say", "").isEmpty()) {
-            peer.chat(me.l("imId"), 0, System.getProperty("peer.say"), "");
+        String say = System.getProperty("peer.say", "");
+        if (!say.isEmpty()) {
+            int times = Integer.parseInt(System.getProperty("peer.say.times", "1"));
+            long pause = Integer.parseInt(System.getProperty("peer.say.every", "2")) * 1000L;
+            peer.chat(me.l("imId"), 0, say, "");
+            if (times > 1) {
+                // on a thread of their own, so that the options below do not wait for the last message
+                Thread thread = new Thread(() -> {
+                    try {
+                        for (int i = 2; i <= times; i++) {
+                            Thread.sleep(pause);
+                            peer.chat(me.l("imId"), 0, say + " " + i, "");
+                        }
+                        System.out.println("peer sent " + times + " chat messages");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, "start peer chat");
+                thread.setDaemon(true);
+                thread.start();
+            }
         }
         if (!System.getProperty("peer.invite", "").isEmpty()) {
             ImServer.get().notice(me.l("imId"), 1, "{\"sendUid\":" + other.l("id") + ",\"nickname\":\"" + other.s("nickname")
